Once an entry with unlimited retries (-1) keeps failing, the request queue never drains. Everything pushed after it waits forever, and callers cannot drop pending work, for example on logout or when the server is known to be down. Add a public way to discard what is still queued and report how many entries were dropped. Any request already in flight should finish its current attempt and must not be retried afterwards.

The queue keeps its head in the four parallel lists while the request is in flight. The GET and POST callbacks both read the listener and the retry count at index 0. An entry pushed with -1 is rescheduled through a Timer every 300 ms after each failure, so it stays at the head for good, and nothing behind it is ever sent. The public surface is only getInstance and pushPost, so a caller has no way out of that state. What is missing is an operation that empties the lists safely.

The obvious route is to call removeFirst in a loop until the lists are empty. That is wrong while isSend is true. The pending callback would then call listTryTimes.get(0) on an empty list and throw. It could also read the wrong entry if the caller pushed something new in the meantime. So the new clear method keeps one entry when isSend is true and removes the rest from the tail, always all four lists together, so the lengths stay equal. It does not remove the head; it sets that entry's retry budget to 1. The callback already treats a positive count as "decrement, remove at 0". After its next result the head is therefore gone, whether it succeeded or failed. No new flag is needed in either callback. When isSend is false, which includes the 300 ms wait before a -1 retry, nothing is in flight and every entry is dropped. When that Timer fires, sendNext finds listUrl.size() == 0 and returns, so the stale task is harmless.

Edge cases: clear is synchronized on the queue, like the callbacks, so it can also be called from inside a listener. The lock is reentrant, and isSend is still true at that point, so the head is kept and capped in the same way. Listeners of dropped entries are not called. The doc comment has to say so, because a caller might otherwise wait for a result that never comes. Callers such as the step helper only push entries, so nothing they do changes. The class header comment describes the queue's whole lifecycle, and it should mention the new way an entry can leave.

Example: the head is a POST with -1 that keeps failing, two GETs are queued behind it, and the head is in flight. Today the head resends every 300 ms and the two GETs never go out. With clear, the call returns 2 and the head's count becomes 1. On its next failure the callback sets it to 0, calls removeFirst and then sendNext on an empty queue, and the queue goes idle. If clear instead runs during the 300 ms Timer gap, it returns 3, and the Timer's sendNext does nothing.

A test should cover four things. First, the return count with and without a request in flight. Second, that an in-flight -1 head is removed after exactly one more failure. Third, that a success after clear also leaves the queue empty. Fourth, that a pushPost after clear starts sending again.

@@ -5,6 +5,8 @@
  * completion callback holds the queue lock and passes the result to the caller's listener. On code
  * 0 it drops the head; on failure it either retries later or uses up one try. It then calls
  * sendNext again, and the isSend flag stops a second request from starting while one is pending.
+ * clear drops everything still waiting; a request already in flight finishes its current attempt
+ * and is then removed without being retried.
  */
 package com.raldenor.dhlibrary.dh.utils;
 
@@ -68,6 +70,29 @@
         listRequest.remove(0);
         listCallBack.remove(0);
         listTryTimes.remove(0);
+    }
+
+    /**
+     * Drops every entry that is not currently being sent and returns how many were dropped. If a
+     * request is in flight, its entry stays at the head so the callback can still read it, but its
+     * retry budget is cut to 1, so it is removed after this attempt whether it succeeds or fails.
+     * Listeners of dropped entries are never called.
+     */
+    public synchronized int clear() {
+        int keep = isSend ? 1 : 0;
+        int dropped = 0;
+        while (listUrl.size() > keep) {
+            int last = listUrl.size() - 1;
+            listUrl.remove(last);
+            listRequest.remove(last);
+            listCallBack.remove(last);
+            listTryTimes.remove(last);
+            dropped++;
+        }
+        if (keep == 1) {
+            listTryTimes.set(0, 1);
+        }
+        return dropped;
     }
 
     /**
